The update hookup can only be started and never stopped. Once init has run, both broadcast receivers stay registered on the context for as long as it lives. Pending network messages keep firing, and nothing gives the host a way to stop the update checks. If init runs a second time, the receivers are registered again next to the old registration, so network changes are counted and handled more than once. We want a supported way to stop all of this cleanly and start it again later. A repeated init should also leave exactly one live registration.

Today init stores the context, fetches the UpdateManager singleton, installs the listener and then calls registerBroadCast. That registers networkChangeReceiver for the connectivity action and checkoutReceiver for CHECK_UPDATE_ACTION on whatever context was passed in. Nothing in the class ever calls unregisterReceiver. Nothing removes pending MOBEL_NETWORK_FLAG or WIFI_NETWORK_FLAG messages from mHander, and nothing resets count_network. The registration therefore lives exactly as long as the context does. If that context is an Activity, the platform reports a leaked receiver when it is destroyed, and the host has no call it could make to prevent that.

The second weakness is repeated initialisation. init does not look at what it registered before. A second call with a different context adds a second registration of the same receiver objects. A second call with the same context probably adds a second filter to the same registration. Either way one connectivity broadcast is probably delivered twice, and every delivery increments count_network.

Here is what that does to the first-change logic, for a second init followed by wifi coming up. The first delivery raises count_network to 1 and posts WIFI_NETWORK_FLAG at once. The second raises it to 2 and posts another WIFI_NETWORK_FLAG delayed by CHANGE_TIME, 5000 ms. If both deliveries run before the handler gets to the immediate message, then handleMessage reads count_network as 2 and calls httpPostRequest(ToolUtil.WIFI_TYPE, false). The "first network change" flag is then lost even though this really was the first change. After that, removeMessages drops the delayed copy.

So I want two things: a way to stop, and an init that never stacks registrations. The SYVERIOUpdate interface is defined elsewhere and other implementations may exist, so I will not add a method to it. Instead the class gets a public release() method of its own. Callers that hold the concrete class can call it, and everything callers do today keeps working unchanged. That includes ApiUtil sending CHECK_UPDATE_ACTION through ToolUtil.sendBroadCast, and the constant itself stays as it is.

To unregister correctly I need to know which context the receivers were registered on. mContext is assigned before registration, but it is also the context the rest of the class talks about, and release clears it. So I keep a separate field, mRegisteredContext, that is non-null exactly while a registration may be live. registerBroadCast sets it immediately after the first registerReceiver call succeeds, not at the end. If the second registration threw, the first would otherwise stay registered with nothing remembering it. Setting it early means the next teardown still tries both receivers.

Teardown goes into a private unregisterBroadCast. It returns at once when mRegisteredContext is null. Otherwise it takes the context, clears the field first, and unregisters each receiver through a helper that catches IllegalArgumentException. That exception is what unregisterReceiver throws for a receiver that is not registered on that context, which covers the partial-registration case above. The helper logs through XGLog.d, the same way the receivers already log, and otherwise swallows the exception, because there is nothing to undo. Clearing the field before the calls makes a second teardown a no-op even if something in between fails.

init calls unregisterBroadCast before anything else. A repeated init therefore drops the old registration, possibly on a different context, before making the new one, and one broadcast leads to exactly one delivery again. I deliberately leave count_network and any pending messages alone on re-init. A plain second init today does not reset the counter either, and a re-init is not a request to forget the network history. The existing comments in init about ordering stay true, because registration still comes last and setListener still follows getInstance.

release does the full stop. It unregisters the receivers and removes both MOBEL_NETWORK_FLAG and WIFI_NETWORK_FLAG from mHander, so no delayed request fires afterwards. It resets count_network to 0, so the first change after a later init is treated as the first again and is sent immediately with true. It sets updateManager and mContext to null. Clearing updateManager restores the state the class is in before init. hasUpdate, startExecuteUpdate and startExecuteFullUpdate already do nothing when it is null, the handler cases already skip the request when it is null, and checkoutReceiver already checks it. So every existing null check gets the right meaning without new branching. The listener installed on the UpdateManager singleton is left in place. It belongs to the singleton, and a later init installs a fresh one anyway.

One gap remains. A connectivity delivery might already be queued on the main thread when release runs. Unregistering probably stops it, but if it did run it would increment count_network after the reset and post a message. So networkChangeReceiver returns early when mRegisteredContext is null. The handler needs no such check, because messages posted before release were removed and a message posted after it finds updateManager null. checkoutReceiver is covered by its existing updateManager check, and I only extend its comment.

Threading: the receivers are delivered on the main thread, and mHander is bound to the constructing thread's Looper, which is probably main as well. release is meant to be called from that same thread, just like init, so the fields need no synchronisation. I note this in the release javadoc instead of adding locking nobody else in the class uses.

Now the second example, the release and restart path. The host calls release while on wifi. A later network change delivers nothing, because no receiver is registered, so count_network stays 0 and no request goes out. When the host calls init again, the receiver is registered anew. The connectivity broadcast is probably delivered right away as the current state. With wifi up that raises count_network to 1, posts WIFI_NETWORK_FLAG immediately, and the handler calls httpPostRequest(ToolUtil.WIFI_TYPE, true). Under the present code there is no release to call at all. A second init in this situation leaves count_network at its old value, so the request goes out after 5000 ms with false.

Several comments become false and have to be mended. The file header says the overrides forward once init has run; they now forward only until release. The count_network javadoc should say the count restarts after release. The hasUpdate comment should say calls are dropped before init and after release. The checkoutReceiver comment should mention release too.

A test should pin down the following. Calling init twice and then sending one connectivity broadcast leads to exactly one httpPostRequest, with true. release followed by a broadcast leads to none. release followed by init and a wifi broadcast gives an immediate request with true. release before any init, and release twice in a row, throw nothing. After release, hasUpdate and both start methods reach UpdateManager no more, and a CHECK_UPDATE_ACTION broadcast sent the way ApiUtil sends it no longer triggers checkUpdate.

@@ -4,7 +4,9 @@
  * broadcasts become handler messages keyed by network kind, and each message calls
  * UpdateManager.httpPostRequest with a flag saying whether this was the first network change seen.
  * A CHECK_UPDATE_ACTION broadcast triggers UpdateManager.checkUpdate. The remaining overrides
- * forward to UpdateManager once init has run.
+ * forward to UpdateManager once init has run and until release is called. release unregisters
+ * both receivers, drops pending network messages and resets the network counter; a repeated init
+ * replaces the earlier registration instead of adding a second one.
  */
 package com.syverio.update;
 
@@ -32,6 +34,10 @@
 	
 	private UpdateManager updateManager = null;
 	private Context mContext = null;
+	/**
+	 * context the two receivers are registered on, or null while none may be registered
+	 * */
+	private Context mRegisteredContext = null;
 	
 	/**
 	 * network type flag
@@ -45,13 +51,17 @@
 	 * */
 	public static int CHANGE_TIME = 5000;
 	/**
-	 * counts network changes; it is 1 only for the first change
+	 * counts network changes since loading or since the last release, which resets it to 0;
+	 * it is 1 only for the first change
 	 * */
 	public static int count_network = 0;
 	
 	
 	@Override
 	public void init(Context context) {
+		// A repeated init must not leave the receivers registered twice, so an earlier
+		// registration, possibly on another context, is dropped before the new one is made.
+		unregisterBroadCast();
 		this.mContext = context;
 		updateManager = UpdateManager.getInstance(context);
 		// Must follow the getInstance call, since setListener dereferences updateManager.
@@ -69,6 +79,9 @@
 		IntentFilter netInterFilter = new IntentFilter();
 		netInterFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(networkChangeReceiver, netInterFilter);
+		// Remembered right away, so a failure registering the second receiver still leaves the
+		// first one reachable for unregisterBroadCast.
+		mRegisteredContext = context;
 		
 		//receive checkout broadcast
 		IntentFilter checkintentFilter = new IntentFilter();
@@ -83,6 +96,42 @@
 		}
 	}
 	
+	private void unregisterBroadCast() {
+		if (mRegisteredContext == null) {
+			return;
+		}
+		final Context context = mRegisteredContext;
+		// Cleared first, so a second teardown does nothing even if one of the calls below fails.
+		mRegisteredContext = null;
+		unregisterQuietly(context, networkChangeReceiver);
+		unregisterQuietly(context, checkoutReceiver);
+	}
+	
+	private void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// the receiver was never registered on this context, so there is nothing to undo
+			XGLog.d("receiver was not registered-->" + receiver);
+		}
+	}
+	
+	/**
+	 * Stops watching for network changes and check broadcasts. Both receivers are unregistered,
+	 * pending network messages are dropped and count_network starts again from 0, so the first
+	 * change after a later init is handled at once again. Until init runs again the forwarding
+	 * methods do nothing. The listener installed on UpdateManager is left in place. Calling this
+	 * before init or more than once is harmless. Call it on the same thread as init.
+	 */
+	public void release() {
+		unregisterBroadCast();
+		mHander.removeMessages(MOBEL_NETWORK_FLAG);
+		mHander.removeMessages(WIFI_NETWORK_FLAG);
+		count_network = 0;
+		updateManager = null;
+		mContext = null;
+	}
+	
 	@Override
 	public void xgUpdate(String currentVersion) {
 		
@@ -90,7 +139,8 @@
 
 	@Override
 	public void hasUpdate(String updateType) {
-		// updateManager is null until init runs, so calls made earlier are dropped silently.
+		// updateManager is null until init runs and again after release, so calls made outside
+		// that window are dropped silently.
 		if(updateManager != null){
 			updateManager.hasUpdate(updateType);
 		}
@@ -164,6 +214,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A delivery still under way when release ran is ignored, so it neither counts as a
+			// change nor posts a message.
+			if (mRegisteredContext == null) {
+				return;
+			}
 			String actionString = intent.getAction();
 			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(actionString)){
 				 // A connection counts as mobile only when wifi is not also up, so wifi takes
@@ -199,7 +254,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String actionString = intent.getAction();
 			// Only the check action triggers a check; the update request runs only after init has
-			// set updateManager.
+			// set updateManager and before release clears it.
 			if(CHECK_UPDATE_ACTION.equals(actionString)){
 				XGLog.d("receiver the checkout broadcast,the updateManager is-->"+updateManager);
 				if(updateManager != null){
